A decomposition pattern can only say "this exact word here" or "*, any run of words". A script author who wants a rule to fire for "my mother" or "my father" has to write the whole decomposition twice, with the same reassembly list, and keep both copies in step. Patterns should be able to offer a choice of single words at one position, written as the words in square brackets, such as "* my [mother father] *". The word that matched should be usable in the answer, numbered along with the parts that the stars capture. Existing patterns must behave exactly as they do now.

Today `answer` turns `_pattern` into tokens with `ElizaMain.words` and hands them to `_match`. That recursive matcher knows two kinds of token. A "*" tries every run of input words, shortest first, and pushes each run onto `parts`. Any other token must equal the input word at the current position. A pattern token such as "[mother" probably survives tokenising as it stands, so it can never equal an input word, and a decomposition that tries to give alternatives never fires. The only way to express a choice is to duplicate the decomposition, and that also duplicates its reassembly cycle, which `next` walks separately for each copy.

I want a third kind of element: a bracket group. It matches exactly one input word, provided that word is one of the listed choices. The word it matched becomes a numbered part, in order from the left together with the stars. So in "* my [mother father] *" the parts are (1) the first star, (2) the chosen word and (3) the last star. Capturing the word matters because the answer usually wants to name it back ("your father"), and it keeps numbering simple: every element that is not a literal word gives exactly one part.

The elements can no longer all be plain strings, so `_match` takes an `Object[]` in which a word or "*" is a `String` and a bracket group is a `String[]` of choices. A small `_elements` method builds that array. If the pattern contains no '[' at all, it returns `ElizaMain.words(_pattern)` directly. A `String[]` is an `Object[]` in Java, so existing patterns go through exactly the same tokenising and exactly the same matching branches as before. The last line of `_match` still calls `pattern[p].equals(words[w])`, and because the element is a `String`, that comparison is unchanged.

For patterns with brackets, `_elements` scans for each '[' with a following ']', in the same style as the '(' ... ')' loop in `answer`. Text between groups goes through `ElizaMain.words` and is added word by word. The inside of each group also goes through `ElizaMain.words`, so the choices are normalised the same way as ordinary pattern words. Blank stretches between groups, such as the single space in "] [", are skipped rather than handed to `words`. I don't want to rely on what that method returns for empty text. A '[' with no closing ']' is left as ordinary text, which is what happens to it today.

I considered tokenising the pattern myself with `StringTokenizer` and leaving `words` out entirely. That would risk changing how existing patterns are normalised, because `words` probably does more than split on spaces, such as lowercasing. Keeping `words` for every piece avoids that. Another option is a separator such as "|" inside a single token. It has the same risk, since I can't be sure `words` keeps that character, and brackets read more naturally in a script.

In `_match`, the new branch comes before the "*" test. If there is an input word left and a `_contains` helper finds it among the choices, the word is pushed onto `parts` and the rest of the pattern is tried. On failure the part is popped again, exactly as the star loop does, and the branch returns false. There is no need to try other choices, because a group always consumes one word, so a second matching choice would lead to the same result. The shortest-first behaviour of "*" is untouched, and so is its interaction with the new element. In "* [a b] *", the first star still takes as little as it can.

Some edge cases. "[]" has no choices and so never matches, which is harmless. A "*" written inside brackets becomes a literal choice and matches only an input word "*". It does not stand for a run. The matched word passes through `post` like any other captured word, so "[my your]" captured as "my" is answered as whatever `post` swaps it to. That is consistent with stars. `print` still shows `_pattern` verbatim, so dumps show the brackets as written. The caller in `ElizaMain` still passes words and the post table and still gets null on no match, so nothing outside this class changes.

Take the pattern "* my [mother father] *" with the input "i think my father hates me" and the template "Tell me more about your (2).". Today the pattern probably tokenises to "*", "my", "[mother", "father]", "*". The literal "[mother" never equals "father", so `answer` returns null. With the new elements, the first star ends up as "i think", "my" matches, the group takes "father", and the last star takes "hates me". The answer is "Tell me more about your father.", assuming `post` has no entry for "father". A template using "(3)" would get "hates me" with its words swapped through `post`.

Take a plain pattern such as "* i am *" with the input "i am sad". It contains no '[', so `_elements` returns the same array `words` gave before. The first star captures "" and the second "sad", as now. Numbering in existing templates therefore does not shift.

The class comment says a pattern has only words and *, and the `@return` text of `answer` says that only stars give numbered parts, and I'll correct them to mention bracket groups. Tests should pin down several things: a bracket pattern matches each of its choices and rejects other words; the chosen word shows up under the right number between two stars; a group at the end of the input fails when no word is left; "[]" never matches; and a bracket-free pattern yields the same parts as before.

@@ -5,8 +5,10 @@
 import java.util.Vector;
 
 /**
- * A decomposition pattern of a keyword, its words and *, which stands for any run of words, with
- * the reassembly templates that answer it. An answer of a pattern with memory is kept for later.
+ * A decomposition pattern of a keyword, its words, *, which stands for any run of words, and
+ * [word word ...], which stands for any one of the words in the brackets, with the reassembly
+ * templates that answer it. Each * and each bracket group gives one numbered part of the input.
+ * An answer of a pattern with memory is kept for later.
  */
 public class Decomp {
 	private String _pattern;
@@ -39,12 +41,12 @@
 	/**
 	 * @param words the input, lower case, one word an element.
 	 * @param post the words to swap in the parts taken from the input, such as my for your.
-	 * @return the next template with (n) replaced by what the nth * stood for, or null when the
-	 * words do not fit the pattern.
+	 * @return the next template with (n) replaced by what the nth * or bracket group, counted from
+	 * the left, stood for, or null when the words do not fit the pattern.
 	 */
 	public String answer(String[] words, Hashtable post) {
 		Vector parts = new Vector();
-		if (!_match(ElizaMain.words(_pattern), 0, words, 0, parts)) {
+		if (!_match(_elements(_pattern), 0, words, 0, parts)) {
 			return null;
 		}
 		String template = _reasmb.next();
@@ -70,9 +72,19 @@
 		return answer.append(template.substring(i)).toString();
 	}
 
-	private boolean _match(String[] pattern, int p, String[] words, int w, Vector parts) {
+	private boolean _match(Object[] pattern, int p, String[] words, int w, Vector parts) {
 		if (p == pattern.length) {
 			return w == words.length;
+		}
+		if (pattern[p] instanceof String[]) {
+			if (w < words.length && _contains((String[]) pattern[p], words[w])) {
+				parts.addElement(words[w]);
+				if (_match(pattern, p + 1, words, w + 1, parts)) {
+					return true;
+				}
+				parts.removeElementAt(parts.size() - 1);
+			}
+			return false;
 		}
 		if (pattern[p].equals("*")) {
 			for (int end = w; end <= words.length; end++) {
@@ -90,4 +102,46 @@
 		}
 		return w < words.length && pattern[p].equals(words[w]) && _match(pattern, p + 1, words, w + 1, parts);
 	}
+
+	private static boolean _contains(String[] choices, String word) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a pattern into its elements: a String for each word or *, and a String[] of the
+	 * choices for each bracket group. A pattern without brackets is split as it always was.
+	 */
+	private static Object[] _elements(String pattern) {
+		if (pattern.indexOf('[') < 0) {
+			return ElizaMain.words(pattern);
+		}
+		Vector elements = new Vector();
+		int i = 0;
+		int open;
+		int close;
+		while ((open = pattern.indexOf('[', i)) >= 0 && (close = pattern.indexOf(']', open)) >= 0) {
+			_addWords(elements, pattern.substring(i, open));
+			elements.addElement(ElizaMain.words(pattern.substring(open + 1, close)));
+			i = close + 1;
+		}
+		_addWords(elements, pattern.substring(i));
+		Object[] result = new Object[elements.size()];
+		elements.copyInto(result);
+		return result;
+	}
+
+	private static void _addWords(Vector elements, String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		String[] words = ElizaMain.words(text);
+		for (int i = 0; i < words.length; i++) {
+			elements.addElement(words[i]);
+		}
+	}
 }
